The signature dialog accepts Save even when nothing has been drawn. Tapping Save on an empty pad closes the dialog, probably writes a blank white JPEG, and reports a positive result with the file name. By then the dialog is gone and the file already exists, so the caller cannot tell that the signature is missing. I want an option that makes a signature mandatory. With it on, Save on an empty pad should keep the dialog open, write nothing, make no callback and optionally show a short message. Callers should also be able to ask whether the pad currently holds a signature.

Today `_bok_click` does its work without any condition. It hides the keyboard, sets `_input` to `_csignfile` and `_response` to `DialogResponse.POSITIVE`, then calls `_hide()`. It normalizes the file name and calls `_signaturecapture._save` with `_sd`. Last, it calls the caller's sub if that sub exists. Nothing in the class records whether the user has touched `_panel1` at all. The only touch path into the pad is `_panel1_touch`, which forwards to `_signaturecapture._panel_touch` and keeps no state of its own. The class therefore has no way to know the pad is empty, and Save behaves the same either way.

Both layouts reach the same method. In the frame layout the real `_bok` button's click event is `_bok_click`. In the overlay layout `_save_touch` calls `_bok_click()` on UP (action 1). A check placed at the very top of `_bok_click` therefore covers both layouts without touching the touch handlers. I put it before `_ime.HideKeyboard` and before `_hide()`, so a refused Save leaves everything as it is: the dialog stays visible, `_input` and `_response` are unchanged, no file is written and no callback is made. In the overlay layout the panel has already gone back to DarkGray by the time `_bok_click` runs, so a refused press looks like a normal tap that did nothing.

The code suggests another way: disable the Save control until something is drawn. That needs two different mechanisms. `_bok` is a real button, but the overlay uses a plain panel with a caption label, which has no enabled state and no greyed look. The code would also have to re-enable the control from the touch path and disable it again from Clear in each layout. A single guard in `_bok_click` is simpler. It also lets me show a message that explains why nothing happened, which a silently disabled panel would not.

To know whether the pad is empty I keep a boolean, `_bsigned`. `_panel1_touch` sets it to True on every touch it forwards. A stray UP without a DOWN does not really happen, and any DOWN probably leaves at least a dot through `signaturecapture`. `_bclear_click` sets it back to False right after `_signaturecapture._clear`. The overlay's `_clear_touch` and the frame's `bClear` button both go through `_bclear_click`, so one reset covers both. The flag is declared as a field and reset in `_class_globals`. `innerInitialize` raises `class_globals` on every `_initialize`, so a fresh initialization also starts out unsigned, the same way the pad is freshly bound to a new `_canvas1`.

Save does not reset the flag, and neither do Cancel or `_show`. That matches the pad's contents: none of those paths clear `_sd`. `_hide` only removes views from the activity, so the strokes are probably still there when `_show` adds the panel back. If the user cancels after drawing and the dialog is shown again, the pad still looks signed and the flag still says so. Anything else would refuse a Save on a pad that visibly has a signature on it.

The option itself is set with one method, `_setrequiresignature(boolean, String)`, which stores `_brequiresign` and `_requiresignmsg`. The message is optional. An empty string means no toast, and a non-empty one is shown with `ToastMessageShow` with the short duration each time Save is refused. Folding both values into one setter follows the style of the other small setters here and keeps the API small. The default is off, with an empty message, so existing callers see exactly today's behavior. That includes the test flow that signs the pad and then presses the Save panel. A separate `_hassignature()` returns the flag. Callers that want to run their own check can use it, for example before `_show` or inside their result sub, where the pad still holds the saved strokes.

Take an example with the option on and the message "Please sign", where the user taps Save without drawing. Under the present lines the dialog closes and `_save` runs with the normalized name, for instance `mysign.jpg`. The caller's sub then receives POSITIVE and "MySign.PNG". Under the new lines the toast "Please sign" appears, the dialog stays open, `_save` is not called and the sub is not called. If the user then draws a stroke and taps Save, the guard passes and the existing flow runs unchanged. If the user draws, taps Clear and then taps Save, the guard refuses again, because `_bclear_click` has cleared the flag.

With the option off, the new guard's condition is false whatever `_bsigned` holds. So an empty-pad Save behaves exactly as it does now, including the blank file and the POSITIVE callback. `_hassignature()` still reports the real state in that case, so a caller can tell an empty save from a real one after the fact.

A test should cover several cases. With the requirement on and no drawing, pressing the Save panel (or tapping `_bok` in the frame layout) keeps `_pnl` shown, makes no callback and writes no file in the configured folder. After `sign(d._panel1)` the same press saves and calls back. After signing, pressing the Clear panel makes `_hassignature()` false and Save is refused again. A fresh `_initialize` starts with `_hassignature()` false. The existing test with the option left off should pass unchanged.

I also update the comment on `_panel1_touch`, since it now marks the pad as drawn as well as forwarding the touch. I add a comment at the guard in `_bok_click` that describes the refused path. No other comment in the touched regions becomes false: the `_save_touch` note that only UP runs the save handler is still accurate.

@@ -100,6 +100,19 @@
 public boolean _bbuttons = false;
 public int _buttonsize = 0;
 public int _icornerradius = 0;
+/**
+ * True once _panel1 has been touched since _initialize or the last Clear; Save and Cancel leave it
+ * as it is, like the strokes themselves.
+ */
+public boolean _bsigned = false;
+/**
+ * When true, Save on an empty pad is refused and the dialog stays open.
+ */
+public boolean _brequiresign = false;
+/**
+ * Toast shown when Save is refused; empty means no message.
+ */
+public String _requiresignmsg = "";
 public anywheresoftware.b4a.objects.PanelWrapper _yesbuttonpanel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _nobuttonpanel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _cancelbuttonpanel = null;
@@ -129,9 +142,18 @@
 public String  _bclear_click() throws Exception{
 __c.Log("Dialog bClear_Click");
 _signaturecapture._clear(ba,_sd);
+_bsigned = __c.False;
 return "";
 }
 public String  _bok_click() throws Exception{
+// With a signature required, Save on an empty pad keeps the dialog open, writes no file and makes
+// no callback; the optional message tells the user why.
+if (_brequiresign && __c.Not(_bsigned)) {
+if (__c.Not((_requiresignmsg.equals("")))) {
+__c.ToastMessageShow(_requiresignmsg,__c.False);
+};
+return "";
+};
 _ime.HideKeyboard(ba);
 // _input takes the name before the normalization below, so a name set as "MySign.PNG" reaches the
 // callback unchanged while the file is written as mysign.jpg.
@@ -223,6 +245,9 @@
 _bbuttons = false;
 _buttonsize = 0;
 _icornerradius = 0;
+_bsigned = false;
+_brequiresign = false;
+_requiresignmsg = "";
 _yesbuttonpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _nobuttonpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _cancelbuttonpanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -314,6 +339,12 @@
  }
 };
 return "";
+}
+/**
+ * True once the pad has been drawn on since _initialize or the last Clear.
+ */
+public boolean  _hassignature() throws Exception{
+return _bsigned;
 }
 /**
  * Must precede every other method. Portrait (height greater than width) uses 90% of the width and
@@ -474,10 +505,11 @@
 }
 /**
  * Passes the action and the touch point, truncated to whole pixels, to signaturecapture, which
- * draws into _sd.
+ * draws into _sd, and marks the pad as signed for _hassignature and the Save check.
  */
 public String  _panel1_touch(int _action,float _x,float _y) throws Exception{
 _signaturecapture._panel_touch(ba,_sd,(int) (_x),(int) (_y),_action);
+_bsigned = __c.True;
 return "";
 }
 /**
@@ -543,6 +575,15 @@
 _pnl.AddView((android.view.View)(_ltitle.getObject()),__c.DipToCurrent((int) (60)),__c.DipToCurrent((int) (0)),(int) (_pnl.getWidth()-__c.DipToCurrent((int) (60))),__c.DipToCurrent((int) (60)));
  };
  };
+return "";
+}
+/**
+ * With _required true, Save on an empty pad keeps the dialog open and makes no callback; a
+ * non-empty _message is shown as a short toast each time Save is refused. Off by default.
+ */
+public String  _setrequiresignature(boolean _required,String _message) throws Exception{
+_brequiresign = _required;
+_requiresignmsg = _message;
 return "";
 }
 public String  _setsigncolor(int _color) throws Exception{
